Dragging across the player always maps the full width of the view onto the full duration. On a long video a single pixel is therefore worth hundreds of milliseconds, and landing on a chosen frame is mostly luck.

Let a screen opt in to finer seeking. When the finger has moved more than a quarter of the view's height away from where it went down, the drag should run at half speed. Beyond half the height it should run at a quarter. The position must not jump when the speed changes. Screens that don't ask for this must seek exactly as they do now.

The drag in onTouchEvent has exactly one scale. On every move it takes dx, multiplies it by mDuration, divides by getWidth() and adds the result to mDownProgress. The resolution is therefore fixed by the length of the video and the width of the view, and the person dragging has no say in it. For a 600000 ms video on a view 1000 pixels wide, one pixel is 600 ms, so two neighbouring finger positions are more than half a second apart.

That is too coarse for picking a cut point, and this view serves a video editing screen: VideoEditActivityV2 turns scrolling on with setScroll(true) and feeds the view a duration and a position. The vertical coordinate of the touch goes unused during a drag, so it is free to carry the missing information. Moving the finger away from its starting height to slow the seek is a familiar gesture in media players, and it needs no extra control on top of the picture.

The simplest alternative is a setting that makes the full width stand for less than the full duration. That gives precision but takes away the ability to cross a long video in one sweep, and the right value would differ from clip to clip. Tying the rate to vertical distance keeps both within one gesture: a coarse sweep first, then a finer approach. I settle on three rates, full, half and quarter, because discrete steps are easier to feel and to test than a continuous curve.

The thresholds are fractions of the view's own height, a quarter and a half, so I need no density conversion or new resource. I count distance in both directions, since the view lies over the player and a drag may begin near the top as easily as near the bottom. The comparisons are strict: at exactly a quarter of the height the drag is still at full speed, and at exactly half it is still at half speed.

The part that needs care is the change of rate. If I only divided the total dx by the current divisor, crossing a threshold would rescale the distance already travelled and throw the position backwards, the opposite of what someone homing in on a frame wants. So the move that crosses a threshold is still counted at the old rate, and then mDownX and mDownProgress are reset to that point. Later moves are measured from there at the new rate. Within one rate the position is still computed from a total distance, so rounding does not build up from move to move; a change of rate can lose only a fraction of a millisecond.

Take that 600000 ms video on a view 1000 wide and 800 high, with the finger down at position 100000. A move to dx 200 gives 220000 with or without the option. Next the finger is at dx 210 and 250 pixels below its start, past the 200 pixel threshold: the position is 226000 and the drag re-anchors there. Ten pixels further at that height the present lines give 232000, while fine seeking gives 229000, because those ten pixels are worth 3000 ms instead of 6000.

Because the anchor moves, the start of a drag needs a rule too. A finger can wander a long way vertically before its horizontal travel passes mTouchSlop, so I choose the rate at the moment the drag begins. The distance from the down point then counts at that rate from the outset. The vertical reference mDownY is never re-anchored: the zones stay where they were at the down event, and returning to the starting height always restores full speed. A finger hovering on a threshold may flip between rates, but each flip continues from the current position, so it cannot cause a jump.

The option has to be off by default. With it off the divisor is always 1, the extra division leaves the float value untouched, and the re-anchoring branch is never taken, so the computed positions are the same as today, including when the finger overshoots an end and comes back. With it on, a change of rate during an overshoot re-anchors at the clamped position, so the excess distance is forgotten; I find that acceptable, even pleasant.

I leave onProgressListener alone. VideoEditActivityV2 implements it anonymously, and a new abstract method to announce the rate would stop that class compiling. The listener simply receives positions that are closer together. One thing to check before a screen switches this on is whether a parent of the view scrolls vertically, since it could probably take over a gesture that now invites vertical movement.

A test should drive synthetic MotionEvents through the view. It should pin the numbers above, the behaviour at exactly a quarter and exactly half of the height, a drag that begins already far from its starting height, and a return to full speed without a jump. A second run of the same events with the option off should give 232000 at dx 220, whatever the finger's height.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into seek events over a position kept in milliseconds. When scrolling is allowed,
  * a move beyond the touch slop starts a drag that maps the horizontal distance from the down point
- * onto the duration and reports each new position. A release without a drag is a click. Call
+ * onto the duration and reports each new position. With fine scrolling on, the drag slows down as
+ * the finger moves vertically away from the down point, and each change of rate carries on from the
+ * position reached so far. A release without a drag is a click. Call
  * setDuration before setProgress, since the position is clamped to the duration current at that
  * time; onDraw fills a bar from the left edge to the position's share of the width.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A layer over the player: a tap is a click, a horizontal drag moves the position (the whole width
- * is the whole duration, in milliseconds). It draws the position as a line along its bottom.
+ * is the whole duration, in milliseconds, unless fine scrolling slows the drag down). It draws the
+ * position as a line along its bottom.
  */
 public class ProgressView extends View {
 
@@ -41,7 +44,11 @@
     private int mDuration;
     private int mProgress;
     private float mDownX;
+    private float mDownY;
     private int mDownProgress;
+    private boolean mFineScroll;
+    // The current drag moves the position at 1 / mDivisor of the full rate.
+    private int mDivisor = 1;
     private boolean mDragging;
 
     public ProgressView(Context context) {
@@ -59,6 +66,15 @@
      */
     public void setScroll(boolean scroll) {
         mScroll = scroll;
+    }
+
+    /**
+     * Whether a drag slows down while the finger is vertically far from where it went down: to half
+     * the rate beyond a quarter of the view's height, to a quarter beyond half of it. Off by
+     * default; it has no effect unless {@link #setScroll} allows drags.
+     */
+    public void setFineScroll(boolean fineScroll) {
+        mFineScroll = fineScroll;
     }
 
     public void setListener(onProgressListener listener) {
@@ -89,13 +105,30 @@
         }
     }
 
+    /**
+     * How many times slower than the full rate a drag runs with the finger at this height.
+     */
+    private int divisorAt(float y) {
+        if (!mFineScroll) {
+            return 1;
+        }
+        // Above and below the down point count alike.
+        float distance = Math.abs(y - mDownY);
+        if (distance > getHeight() / 2f) {
+            return 4;
+        }
+        return distance > getHeight() / 4f ? 2 : 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
-                // A drag is measured from the position at the down event, so each move recomputes
-                // the position from the total distance rather than adding steps.
+                mDownY = event.getY();
+                // A drag is measured from the position at the down event, or from the last change
+                // of rate, so each move recomputes the position from the total distance since then
+                // rather than adding steps.
                 mDownProgress = mProgress;
                 mDragging = false;
                 return true;
@@ -104,14 +137,26 @@
                 // With mScroll false no drag ever starts, so every gesture ends as a click.
                 if (!mDragging && mScroll && Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
+                    // The finger may already be far from its starting height.
+                    mDivisor = divisorAt(event.getY());
                     if (mListener != null) {
                         mListener.onStart();
                     }
                 }
                 if (mDragging && getWidth() > 0) {
                     // Example: width 1000, duration 60000, down at 10000 and dx 250 give 10000 +
-                    // 15000 = 25000; the result is clamped to 0..duration.
-                    int progress = Math.max(0, Math.min(mDuration, mDownProgress + (int) (dx * mDuration / getWidth())));
+                    // 15000 = 25000, or 17500 at half the rate; the result is clamped to
+                    // 0..duration.
+                    int progress = Math.max(0, Math.min(mDuration,
+                            mDownProgress + (int) (dx * mDuration / getWidth() / mDivisor)));
+                    int divisor = divisorAt(event.getY());
+                    if (divisor != mDivisor) {
+                        // This move still counts at the old rate; the drag goes on from here at the
+                        // new one, so the position does not jump.
+                        mDownX = event.getX();
+                        mDownProgress = progress;
+                        mDivisor = divisor;
+                    }
                     setProgress(progress);
                     if (mListener != null) {
                         mListener.onSeekbarChanging(progress);
